The attribute mapping dialog refuses any PLM-to-SDM pair whose types differ. That includes harmless cases such as putting an integer or boolean PLM attribute into a string SDM attribute. Users should be able to map those into text fields. Unsafe directions must still be rejected.

Today checkType looks up the normalized type of the selected ENOVIA alias and the selected SDM label. When both are known and not equal, it shows the ValidationError status message and returns false, and onAdd then skips addAttr. The two type maps are normalized to BOOLEAN, STRING, INTEGER and DATE so that this equality test works. That makes the check strictly symmetric. An ENOVIA INTEGER attribute paired with an SDM STRING attribute gets the error, even though every integer or boolean value can be written as text. A user who wants, for example, a numeric revision or a flag to land in a free-text SDM field has no way to do it.

I want a small, explicit compatibility rule rather than loosening the check as a whole. Equal types still match. In addition, an INTEGER or BOOLEAN PLM attribute may feed a STRING SDM attribute. The reverse direction stays refused, because a string cannot be trusted to parse as a number or a boolean. I leave DATE out of the widening: how dates get turned into text is probably decided in the later promotion step, and I do not want to guess a format. I put the rule in its own private helper next to checkType so the allowed pairs read in one place. The null handling in checkType stays where it is, so a missing selection or an unknown type still passes as before.

Unrecognized types keep their raw names and still only match an identical raw name. The helper only widens toward STRING from the two recognized source types, so the comment on the type maps stays true. The comment at the top of checkType does change: false is now returned when both types are known and not compatible, and I reword it accordingly. The error message and its catalog key are unchanged.

Examples. With an ENOVIA alias typed INTEGER and an SDM label typed STRING, checkType currently returns false and shows the error. Afterwards it returns true and the mapping is added. With an ENOVIA STRING and an SDM INTEGER, it returns false both before and after. With DATE and STRING, it also stays false. A test should pin all three cases plus an equal-type pair.

@@ -633,8 +633,8 @@
      * @return boolean
      */
     public boolean checkType() {
-        // Returns false only when both types are known and differ. A missing selection or an
-        // unknown type passes.
+        // Returns false only when both types are known and not compatible (see
+        // isCompatibleType). A missing selection or an unknown type passes.
         String attr = lstEnoviaAttr.getSelection();
         String sdmAttr = lstSDMAttr.getSelection();
 
@@ -642,7 +642,7 @@
             String attType = (String) enovAttrTypeMapping.get(attr);
             String sdmAttrType = (String) sdmAttrTypeMapping.get(sdmAttr);
             if ((attType != null) && (sdmAttrType != null)) {
-                if (!(attType.equals(sdmAttrType))) {
+                if (!isCompatibleType(attType, sdmAttrType)) {
                     String errMsg = messageCatalog.get(catNlsFileName, "dlgFrmMapping.NCIMapping.frmNCIMapping.frmCATPathEditor.ValidationError");
                     // Shows the error in the dialog's status area instead of adding the mapping.
                     Message statusMessage = new Message(errMsg, 4);
@@ -654,5 +654,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a PLM attribute of normalized type enovType may feed an SDM attribute of
+     * normalized type sdmType. Equal types always match. An INTEGER or BOOLEAN PLM value may also
+     * go into a STRING SDM attribute, since it can be written as text; the reverse is refused.
+     * @return boolean
+     */
+    private boolean isCompatibleType(String enovType, String sdmType) {
+        if (enovType.equals(sdmType)) {
+            return true;
+        }
+        if (sdmType.equals("STRING")) {
+            return enovType.equals("INTEGER") || enovType.equals("BOOLEAN");
+        }
+        return false;
+    }
+
 
 }//end class
